The sight-words pairing game gives no way to tell how well a child did in a round. Nothing counts how many pairs were compared or how many matched. The activity should be able to read both numbers for the current deck, for a score or a progress display. Both should start again with each new deck.

Today the adapter decides matches in `tryMatch`. When exactly two cards are face up it compares their `word`. On a match it plays the warp sound, reveals both cards and returns true, and otherwise it returns false. The outcome is only returned, never recorded. After a round nothing is left to show how many comparisons it took. `setData` is where a new deck arrives: it stores the deck, draws a new palette and rebinds the cached cards. That makes it the natural point where a round begins.

I want two running counts, attempts and matches, held as package-level fields next to `finished`. `tryMatch` raises attempts whenever the `pair.size() == 2` branch is entered, and raises matches only inside the `a.word.equals(b.word)` branch. `setData` sets both to zero next to the palette draw. Two synchronized getters expose the counts, matching the locking the game methods already use. I could instead count in `toggleCell`, but that counts taps, not comparisons. A tap on a face-up card replays its word instead of flipping it, and a tap on an animating face-down card does not flip it. `tryMatch` is the one place where a pair is actually judged. I also leave `finished` and `checkCompletion` alone, because this is about scoring, not about when the round ends.

Edge cases: with one face-up card, or three or more, `tryMatch` returns false without entering the branch, so neither count moves. That is right, because no pair was judged. `tryMatch` is probably called once per settled flip. If it were called twice for the same two face-up cards, the same pair would be counted twice. That still has to be checked against how `FlipCardView` calls it. A test should pin the reset: after a round with counts of 3 and 2, a second `setData` call must read 0 and 0.

Example: with a fresh deck, suppose `tryMatch` sees two cards showing different words and then two cards showing the same word. Today the only trace is false, then true. With the counters, getAttemptCount reads 2 and getMatchCount reads 1. Calling setData with the next deck brings both back to 0.

@@ -33,6 +33,10 @@
 
     boolean finished;
 
+    int attempts;
+
+    int matches;
+
     int[] palette;
 
     Map<Integer, FlipCardView> cells;
@@ -90,15 +94,29 @@
     public void setData(final WordDeck data)
     {
         this.data = data;
-        // Each setData draws a new palette and rebinds cached cards; the deck must hold a card for
-        // every cached position.
+        // Each setData draws a new palette, clears the round counts and rebinds cached cards; the
+        // deck must hold a card for every cached position.
         palette = ToastHelper.randomPalette();
+        attempts = 0;
+        matches = 0;
 
         for(final Map.Entry<Integer, FlipCardView> entry : cells.entrySet())
         {
             entry.getValue().bind(palette, data.cards.get(entry.getKey()));
         }//for
     }//setData
+
+    /** @return how many pairs were compared since the last setData. */
+    public synchronized int getAttemptCount()
+    {
+        return attempts;
+    }//getAttemptCount
+
+    /** @return how many compared pairs matched since the last setData. */
+    public synchronized int getMatchCount()
+    {
+        return matches;
+    }//getMatchCount
 
     /**
      * Attempt to match a matching pair of currently visible cards.
@@ -121,11 +139,14 @@
 
         if(pair.size() == 2)
         {
+            // Every judged pair counts as an attempt; only equal words count as a match.
+            ++attempts;
             final FlipCardView a = pair.get(0);
             final FlipCardView b = pair.get(1);
 
             if(a.word.equals(b.word))
             {
+                ++matches;
                 SoundEffects.getInstance().playWarp();
                 a.reveal(false);
                 b.reveal(true);
